Audio opened from a content URI that has to be copied into the cache shows only its file name, even when the file carries its own title, artist and album. Those details should be filled in from the file where present, so externally opened songs are properly described. Files without readable tags must keep opening as they do now.

When copyToMusicFile finishes its copy, it builds a MusicFile from a fixed id, the display name and the cache path, marks it for single external playback and returns it. Nothing at that point sets a title, artist or album. PalmMusicPlayer gets its object through resolveLocalMusic, and this copy is probably what it receives whenever the media library has no matching row, so a well-tagged song ends up described by its file name alone. The information is not lost, though: the copy is byte for byte, so any embedded tags are sitting in the cached file.

I want to read them from that copy with the platform's MediaMetadataRetriever. Asking the content provider for more columns is the other obvious route, but a provider that hands out a file often knows little beyond its name, whereas the tags travel with the bytes. Reading the cached path also avoids opening the source URI a second time. The lookup goes in a small helper, fillEmbeddedTags, called right after the object is constructed. The output stream is probably still open then, but FileOutputStream does not buffer, so everything written is already readable.

Take a file shown as "track01.mp3" whose tags say title "Blue Hour" and artist "Some Band", with no album. Today the result has the name "track01.mp3" and no call sets the other fields. With the helper the name is still "track01.mp3", the meta title becomes "Blue Hour", the artist becomes "Some Band", and the album setter is not called because the tag is empty. For an untagged recording none of the three setters runs, so the object matches today's.

The risk is that tag reading turns a playable file into a failure. The retriever throws on empty or unrecognised content, and the surrounding method answers exceptions with null, so the helper has to swallow its own errors and release the retriever in every case. All three values are read before any is set, so an error during reading leaves the object untouched. A test should pin down a fully tagged file, one with only some tags, and an unreadable one that still yields a non-null MusicFile with its display name and path intact.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -101,8 +102,30 @@
     }
 
     /**
+     * Sets title, artist and album from the tags embedded in the file at path. Missing tags are
+     * skipped, and a file whose tags cannot be read leaves the MusicFile as it was.
+     */
+    private static void fillEmbeddedTags(MusicFile musicFile, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (!TextUtils.isEmpty(title)) musicFile.setMetaTitle(title);
+            if (!TextUtils.isEmpty(artist)) musicFile.setArtist(artist);
+            if (!TextUtils.isEmpty(album)) musicFile.setAlbumt(album);
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * Copies the whole content stream into a cache file named after the display name with ".bpe"
-     * appended. Any failure to open, read or write returns null.
+     * appended. Any failure to open, read or write returns null; unreadable tags do not.
      */
     private static MusicFile copyToMusicFile(Uri uri) {
 
@@ -128,6 +151,7 @@
             // A copied file gets a fixed id rather than a MediaStore id, and is marked for single
             // external playback.
             MusicFile musicFile = new MusicFile("1000000000", displayName, fileName);
+            fillEmbeddedTags(musicFile, fileName);
             musicFile.setExternPlaySingleMusic(true);
             return musicFile;
         }catch (FileNotFoundException exception){
